Several methods of `ConnectivityAwareLoggerFactory` write out the same steps twice or track their result by hand. `cancelTransaction` and `commitTransaction` each carry their own copy of the cleanup, `setValue` has two separate write paths, `registerNetworkCallback` fetches and casts the connectivity manager twice and keeps a mutable success variable, and `getLogger` spells out its lookup-or-create logic. Copies like these can drift apart when only one is updated. Each of these steps should be stated once. Results, ordering, log output and the public methods must stay exactly as they are for callers.

The clearest duplication is in the two transaction functions. `cancelTransaction` clears the map in `registry`, sets `networkAvailable` to false, runs every callback in `queue` and clears that vector. `commitTransaction` writes the states to the nodes and then performs the same cleanup, except that it discards the callbacks without running them. Anyone who adds a third thing to reset has to remember both places, and forgetting one leaves a stale transaction behind on only one of the two paths.

I want one private function in the companion object that ends a transaction and takes a `runCallbacks` parameter. The order inside it matters. On cancel, the states are dropped and the flag is reset before the first callback runs, so a callback that looks at the factory sees a closed transaction. The vector is cleared only after the loop, so a callback that throws leaves the vector uncleared, as it does now. Keeping that sequence in the shared function preserves both properties.

An alternative is to share only the first two steps and leave each caller to deal with the vector. That still leaves the cast of `queue` and the final `clear()` written twice, so it solves only half the problem. With the parameter, the single real difference between cancel and commit is stated at each call site, and the existing comment in `commitTransaction` about discarding callbacks remains true.

Take a factory with two callbacks stored and `networkAvailable` set to true. Today a cancel runs both callbacks and leaves an empty vector and a false flag, and a commit whose nodes all have a state runs neither and leaves the same empty vector and false flag. With the shared function, cancel passes `runCallbacks = true` and commit passes `runCallbacks = false`, and both outcomes are the same as before. The commit still reaches the cleanup only after the loop over the nodes, so a missing state still throws before anything is cleared.

In `setValue`, the `putBoolean` call appears once for an editor that is already open and once for a new one. The only differences are where the editor comes from and whether `apply()` is called. I can select the editor with an elvis expression, write the value once, and call `apply()` only when there was no open editor. The open editor has to stay in its own local, because the chosen editor is never null and so cannot tell me who owns it.

For example, writing true while `propertyRef.editor` is null creates an editor, puts true under the key and applies it, both now and afterwards. Writing true while an editor is open puts the value into that editor and does not call `apply()`, again in both versions. Applying unconditionally would be shorter, but it would flush a batch that belongs to someone else, so the condition has to stay.

`registerNetworkCallback` calls `connectivityManagerProvider.get()` twice and casts the result to `ConnectivityManager` each time. The first call already sits outside the `try`, so holding its result in a local does not move the first lookup out of reach of the `catch`. What does go away is the second lookup, which is inside the `try`. I infer that the provider returns the same system service each time, in which case nothing observable changes, but that is worth checking. The cast of `monitor.e` stays inside the `try`, so a failure there is handled as it is today.

The `registered` variable in that method exists only to carry the outcome past the `catch`. Kotlin's `try` is an expression, so it can yield true after a successful registration and false after a `RuntimeException`, and the result can go straight into `networkAvailable`. The flag is still assigned only once the attempt has finished. The early return still comes first, so a call with an empty listener set touches neither the monitor nor the flag. `DefaultNetworkMonitor` calls this method with no arguments and ignores any result, so its call is unaffected.

`getLogger` looks up a name, checks for null, constructs a `SubstituteLogger`, stores it and returns it. `getOrPut` from the standard library does exactly that on a mutable map. It gives no atomicity of its own on a `HashMap`, so `@Synchronized` must remain. For the name `"db"`, the first call constructs and stores a logger and the second returns that same instance, under both the present and the new code.

Tests should pin the behaviour that these simplifications could break by accident. A cancel should run each callback once, with the flag already false at that moment, and a commit should run none. A preference write should call `apply()` only on an editor that it created itself. A registration that throws should leave `networkAvailable` false, so that a later call tries again. Two `getLogger` calls with one name should return one instance.

@@ -53,15 +53,13 @@
 
     @Synchronized
     override fun getLogger(name: String): Logger {
-        var logger = (registry as HashMap<String, SubstituteLogger>)[name]
+        val loggers = registry as HashMap<String, SubstituteLogger>
         // The first request for a name creates a SubstituteLogger that shares the common event
         // queue; later requests return that same instance, and @Synchronized stops two threads
         // from creating duplicates.
-        if (logger == null) {
-            logger = SubstituteLogger(name, queue as LinkedBlockingQueue<SubstituteLoggingEvent>, networkAvailable)
-            registry.put(name, logger)
-        }
-        return logger
+        return loggers.getOrPut(name) {
+            SubstituteLogger(name, queue as LinkedBlockingQueue<SubstituteLoggingEvent>, networkAvailable)
+        }
     }
 
     companion object {
@@ -92,11 +90,21 @@
          */
         @JvmStatic
         fun cancelTransaction(factory: ConnectivityAwareLoggerFactory) {
+            endTransaction(factory, runCallbacks = true)
+        }
+
+        /**
+         * Shared cleanup for mode 3. The states and the flag are reset before any callback runs,
+         * so a callback already sees the transaction as closed.
+         */
+        private fun endTransaction(factory: ConnectivityAwareLoggerFactory, runCallbacks: Boolean) {
             (factory.registry as MutableScatterMap<*, *>).clear()
             factory.networkAvailable = false
-            val listeners = factory.queue as MutableVector<() -> Unit>
-            listeners.forEach { it() }
-            listeners.clear()
+            val callbacks = factory.queue as MutableVector<() -> Unit>
+            if (runCallbacks) {
+                callbacks.forEach { it() }
+            }
+            callbacks.clear()
         }
 
         @JvmStatic
@@ -115,9 +123,7 @@
             }
             // Runs only after every node has been assigned; stored callbacks are discarded here
             // without being run, unlike in cancelTransaction.
-            states.clear()
-            factory.networkAvailable = false
-            (factory.queue as MutableVector<() -> Unit>).clear()
+            endTransaction(factory, runCallbacks = false)
         }
     }
 
@@ -193,18 +199,16 @@
      * first callback arrives.
      */
     fun registerNetworkCallback() {
-        var registered = false
         if (networkAvailable || (queue as HashSet<*>).isEmpty()) {
             return
         }
         val monitor = (registry as Y)
-        val connectivityManagerProvider = monitor.d as f_2
-        val activeNetwork: Network? = (connectivityManagerProvider.get() as ConnectivityManager).activeNetwork
+        val connectivityManager = (monitor.d as f_2).get() as ConnectivityManager
+        val activeNetwork: Network? = connectivityManager.activeNetwork
         monitor.b = activeNetwork != null
-        try {
-            (connectivityManagerProvider.get() as ConnectivityManager)
-                .registerDefaultNetworkCallback(monitor.e as g5.g_2)
-            registered = true
+        networkAvailable = try {
+            connectivityManager.registerDefaultNetworkCallback(monitor.e as g5.g_2)
+            true
         } catch (e: RuntimeException) {
             // Level 5 is Log.WARN. The flag then stays false, so a later call tries to register
             // again.
@@ -219,8 +223,8 @@
                     e
                 )
             }
-        }
-        networkAvailable = registered
+            false
+        }
     }
 
     /**
@@ -255,17 +259,16 @@
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
         val propertyRef = (queue as BasePreferences)
-        val editor = propertyRef.editor
+        val openEditor = propertyRef.editor
+        val editor = openEditor ?: propertyRef.getPreferences().edit()
+        editor.putBoolean((registry as String), value)
         // When the preferences already have an open editor, the value only goes into it, and
         // applying it is left to whoever owns that editor.
-        if (editor != null) {
-            editor.putBoolean((registry as String), value)
-            return
-        }
-        val newEditor = propertyRef.getPreferences().edit()
-        newEditor.putBoolean((registry as String), value)
-        // apply writes asynchronously, but the in-memory preferences already return the new value.
-        newEditor.apply()
+        if (openEditor == null) {
+            // apply writes asynchronously, but the in-memory preferences already return the new
+            // value.
+            editor.apply()
+        }
     }
 
     override fun toString(): String {
